The full-schedule screen trusts its intent extras completely. A missing extras bundle, an amount, term count or rate that does not parse, or a loan type outside the known list crashes it. A term count above 300 with a bad amount also leaves a progress dialog behind. Zero or negative terms, a zero amount or a negative rate are passed on to the schedule calculation. The screen should instead show the summary it was given, point at the first unusable value, and skip the calculation. Leaving that screen should not count as a finished schedule.

Right now onCreate reads the extras straight out of getIntent().getExtras() and calls trim() on each of the three strings. Then startScheduleTask converts them on the spot. Integer.valueOf(loanTerms) is evaluated in the progress-dialog test. Double.valueOf(loanAmount), Integer.valueOf(loanTerms) again and Double.valueOf(interestRate) are evaluated as constructor arguments of LoanScheduleTask. The loan type is used as a raw index into the loan_type_text array when the summary line is written. Nothing on this path is checked, so every weak spot in the incoming data becomes either an exception inside onCreate or a nonsense value handed to the task.

The failure modes follow directly from those lines. No extras at all means bundle is null, and the first getInt throws. A missing string extra makes trim() throw. A type outside the array throws ArrayIndexOutOfBoundsException while the summary is being written. Terms of "abc" throw NumberFormatException in the "> 300" test. The amount case is uglier. With loanAmount "abc" and loanTerms "360", the summary is written, 360 > 300 holds, showProgressDialog opens a dialog, and only then does Double.valueOf("abc") throw while the constructor arguments are built. The activity dies with a dialog attached to it. Values that parse but make no sense get through untouched. Terms "0" fails the 300 test and goes straight into the task. So do a rate of "-1", a zero amount, and even the literal strings "NaN" or "Infinity", which Double.valueOf accepts.

LcMainActivity probably checks its inputs before launching this screen. Even so, the screen is the one that converts the strings, and it is the only place that knows which layout and which task the values feed. I want the conversion to happen exactly once, up front, with a clear verdict. The tempting alternative is to wrap the body of startScheduleTask in a try/catch. That would not catch semantically bad values such as zero terms. It would also still show the dialog before failing, and it leaves the four separate valueOf calls scattered around. So I parse into three new fields, amountValue, termsValue and rateValue, before anything is drawn. startScheduleTask then only ever sees numbers that were already accepted.

The parser is a method that returns the summary TextView holding the first bad value, or null when everything is usable. That return shape does double duty: it is the yes/no answer and it says where to point the user. The type is checked first against the length of loan_type_text. The amount goes through a small parseDecimal helper that turns a null or unparsable string into Double.NaN. One test then rejects NaN, infinity and anything not above zero. Terms must be non-null, parse with Integer.parseInt and be above zero. The rate goes through the same helper and must be finite and not negative. A zero rate stays allowed, because today it is passed through and an interest-free loan is a real case. The order of these checks follows the summary lines top to bottom, so the marked line is the first bad one the user reads.

Missing extras need a decision as well. If the bundle is null I substitute an empty Bundle. getInt then yields 0 for mode and type, exactly as for an absent key, and every string comes back missing. A small readExtra helper trims a present string and passes null through. Nulls then fail the parse and land on the invalid-loan path instead of crashing on trim().

Writing the summary moves into its own method, fillSummary, because both paths need it. It reads the labels itself. A type outside the array is shown by its number instead of indexing past the end, and a missing value is shown as a dash instead of the word null. On the valid path startScheduleTask calls it where it used to set the three texts inline, so the texts are identical to today. The loanTypeText array and the Resources lookup leave startScheduleTask, since nothing else there uses them.

For an invalid loan, showInvalidLoan fills the summary, hides resultList so no empty list sits under it, and marks the bad line with setError. The error text is the line's own text, for example the amount label followed by ": abc". That way the popup names the field and the offending value without needing any new string resource. A plain TextView only shows the error popup when it has focus. So the view is made focusable in touch mode and asked for focus. No task is created, the handler is never used and no progress dialog is shown.

The back result is the part a caller notices. Today both back(View) and onBackPressed set RESULT_OK unconditionally. The existing comment says that RESULT_OK with request code 100 makes LcMainActivity try to show an interstitial. For a screen that never showed a schedule, that seems wrong. A boolean validLoan, set from the parser's verdict in onCreate, picks RESULT_OK or RESULT_CANCELED through one small resultCode method that both exits share. LcMainActivity's handler probably tests for RESULT_OK, so a cancelled result simply skips the ad. That still has to be checked there. The comment on back and the file header both change to say so. The header's old claim that leaving always returns RESULT_OK would otherwise be false.

A valid loan behaves the same as before. Take amount "200000", terms "360" and rate "4.5". Today and afterwards, the amount has 6 characters and picks schedule_item_b unless mode is 1. 360 is above 300, so the dialog opens with the same message. The task receives 200000.0, 360 and 4.5, and both exits return RESULT_OK. The only difference is that the task now receives values parsed with parseDouble and parseInt rather than valueOf. Those accept the same text, and autoboxing covers whichever of boxed or primitive parameters the constructor declares.

Now take amount "abc" and terms "360". Today this opens the dialog and then crashes. Afterwards the summary shows the three lines and the amount line carries the error. The list is gone, no dialog appears, and back returns RESULT_CANCELED. With terms "0", today a task starts for zero periods. Afterwards the terms-and-rate line is marked and no task starts. With type 9 against a shorter array, today it crashes. Afterwards the type line reads the label followed by ": 9" and is marked.

Mode keeps its meaning on both paths. The ad container is still hidden for mode 1 before the verdict is reached, and the layout choice in startScheduleTask still depends on the raw loanAmount length, which is safe there because that method only runs for a non-null, accepted amount. The "> 300" comparison keeps its threshold and simply reads termsValue.

Some things are deliberately left alone. Amounts like "1e5" are still accepted, because Double.valueOf accepted them before and parseDouble shares its grammar. The 7-character layout rule still counts the characters as typed. Changing either would alter what valid callers get today, which this change does not ask for.

For tests, the existing launch through buildActivity with the main activity's intent, followed by onBackPressed, must still yield RESULT_OK. That pins down that the valid path is untouched. New cases should launch with non-numeric terms, with terms "0", with a negative rate, with an out-of-range type and with no extras at all. Each should create the activity without throwing, leave the list hidden, show no progress dialog and finish with RESULT_CANCELED from either exit. The amount "abc" with terms "360" case is worth its own test, because it is the one that today leaves a dialog behind.

@@ -4,6 +4,9 @@
  * Long loans first show a progress dialog that the main-thread DismissHandler closes on message 0
  * or 1. Leaving by the back button or the system back key returns RESULT_OK, which LcMainActivity
  * uses to try showing an interstitial ad.
+ * When the extras do not describe a usable loan (a missing or unparsable value, a non-positive
+ * amount or term count, a negative rate or an unknown type), no task starts: the summary is shown
+ * with the first bad line marked, the list is hidden, and leaving returns RESULT_CANCELED instead.
  */
 package com.lorrilix.yourloancalculator.activity;
 
@@ -42,6 +45,10 @@
 	private DismissHandler handler;
 	private boolean showFullAds = AdFlags.fullScreenAds;
 	private boolean acModeFull=false;
+	private double amountValue;
+	private int termsValue;
+	private double rateValue;
+	private boolean validLoan = false;
 	
 	public String getStringById(int id) {
 		return this.getString(id);
@@ -56,8 +63,6 @@
 	}
 
 	private void startScheduleTask() {
-		Resources res = this.getResources();
-		String[] loanTypeText = res.getStringArray(R.array.loan_type_text);
 		String loanAmountLabel = this.getStringById(R.string.loan_amount_label);
 		String loanTermsLabel = this.getStringById(R.string.loan_terms_label);
 		String interestRateLabel = this.getStringById(R.string.interest_rate_label);
@@ -69,11 +74,7 @@
 		} else {
 			_style = R.layout.full_schedule_item;
 		}
-		String loanTypeLabel = this.getStringById(R.string.loan_type_label);
-		loanTypeView.setText(loanTypeLabel + ": " + loanTypeText[type]);
-		loanAmountView.setText(loanAmountLabel + ": " + loanAmount);
-		termsAndRateView.setText(loanTermsLabel + ": " + loanTerms + "    " + interestRateLabel + ": "
-				+ interestRate + "%");
+		this.fillSummary();
 		int dataStyle = R.layout.full_schedule_data;
 		// Mode 1 replaces both layouts with the extended header and data rows, whatever the
 		// amount's length.
@@ -84,13 +85,13 @@
 
 		// The threshold here is 300 periods, so a 360-period loan shows the dialog and a
 		// 240-period one does not.
-		if (Integer.valueOf(loanTerms) > 300) {
+		if (termsValue > 300) {
 			String message = loanAmountLabel + " : " + loanAmount + "\r\n"
 						+ loanTermsLabel + " : " + loanTerms + "\r\n" + interestRateLabel
 						+ " : " + interestRate;
 			this.showProgressDialog(message);
 		}
-		LoanScheduleTask task = new LoanScheduleTask(this, resultList, _style, dataStyle, mode, handler,type, Double.valueOf(loanAmount), Integer.valueOf(loanTerms) , Double.valueOf(interestRate));
+		LoanScheduleTask task = new LoanScheduleTask(this, resultList, _style, dataStyle, mode, handler,type, amountValue, termsValue, rateValue);
 		task.execute("");
 	}
 
@@ -102,18 +103,112 @@
 		termsAndRateView = (TextView)this.findViewById(R.id.textLoanTermInterestRate);
 	}
 
+	private String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static double parseDecimal(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses the loan values once, in the order of the summary lines. Returns the summary view
+	 * that holds the first unusable value, or null when the loan can be scheduled.
+	 */
+	private TextView parseLoanParameters() {
+		Resources res = this.getResources();
+		if (type < 0 || type >= res.getStringArray(R.array.loan_type_text).length) {
+			return loanTypeView;
+		}
+		amountValue = parseDecimal(loanAmount);
+		if (Double.isNaN(amountValue) || Double.isInfinite(amountValue) || amountValue <= 0) {
+			return loanAmountView;
+		}
+		if (loanTerms == null) {
+			return termsAndRateView;
+		}
+		try {
+			termsValue = Integer.parseInt(loanTerms);
+		} catch (NumberFormatException e) {
+			return termsAndRateView;
+		}
+		if (termsValue <= 0) {
+			return termsAndRateView;
+		}
+		rateValue = parseDecimal(interestRate);
+		if (Double.isNaN(rateValue) || Double.isInfinite(rateValue) || rateValue < 0) {
+			return termsAndRateView;
+		}
+		return null;
+	}
+
+	private static String shownValue(String value) {
+		return value == null ? "-" : value;
+	}
+
+	/**
+	 * Writes the loan type, amount, terms and rate into the summary views. A type outside the
+	 * loan_type_text array is shown by its number instead of a name.
+	 */
+	private void fillSummary() {
+		Resources res = this.getResources();
+		String[] loanTypeText = res.getStringArray(R.array.loan_type_text);
+		String loanTypeLabel = this.getStringById(R.string.loan_type_label);
+		String loanAmountLabel = this.getStringById(R.string.loan_amount_label);
+		String loanTermsLabel = this.getStringById(R.string.loan_terms_label);
+		String interestRateLabel = this.getStringById(R.string.interest_rate_label);
+		String typeText;
+		if (type >= 0 && type < loanTypeText.length) {
+			typeText = loanTypeText[type];
+		} else {
+			typeText = String.valueOf(type);
+		}
+		loanTypeView.setText(loanTypeLabel + ": " + typeText);
+		loanAmountView.setText(loanAmountLabel + ": " + shownValue(loanAmount));
+		termsAndRateView.setText(loanTermsLabel + ": " + shownValue(loanTerms) + "    " + interestRateLabel + ": "
+				+ shownValue(interestRate) + "%");
+	}
+
+	/**
+	 * Shows the summary of a loan that cannot be scheduled, hides the empty list and marks the
+	 * summary line that holds the first unusable value.
+	 */
+	private void showInvalidLoan(TextView invalidView) {
+		this.fillSummary();
+		resultList.setVisibility(View.GONE);
+		invalidView.setFocusableInTouchMode(true);
+		invalidView.requestFocus();
+		invalidView.setError(invalidView.getText());
+	}
+
+	private int resultCode() {
+		return validLoan ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+	}
+
 	/**
 	 * RESULT_OK pairs with request code 100 in LcMainActivity.onActivityResult, which then tries
-	 * to show an interstitial.
+	 * to show an interstitial. A loan whose parameters could not be scheduled returns
+	 * RESULT_CANCELED instead, so no ad follows a screen that showed no schedule.
 	 */
 	public void back(View v) {
-		this.setResult(Activity.RESULT_OK);
+		this.setResult(this.resultCode());
 		this.finish();
 	}
 
 	@Override
 	public void onBackPressed() {
-		this.setResult(Activity.RESULT_OK);
+		this.setResult(this.resultCode());
 		super.onBackPressed();
 	}
 
@@ -126,20 +221,31 @@
 		// them.
 		this.bindViews();
 		Bundle bundle = this.getIntent().getExtras();
+		// A launch without extras is treated like one with every value missing, so it reaches the
+		// invalid-loan screen instead of failing here.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		// mode is the display mode LcMainActivity sent. Mode 1 hides the ad container and selects
 		// the extended rows.
 		mode = bundle.getInt("mode");
 		type = bundle.getInt("type");
-		loanAmount = bundle.getString("loanAmount").trim();
-		loanTerms = bundle.getString("loanTerms").trim();
-		interestRate = bundle.getString("interestRate").trim();
+		loanAmount = this.readExtra(bundle, "loanAmount");
+		loanTerms = this.readExtra(bundle, "loanTerms");
+		interestRate = this.readExtra(bundle, "interestRate");
 		handler = new DismissHandler();		
 		if (mode ==1) {
 			adContainer.setVisibility(View.GONE);
 		} else {
 			adContainer.setVisibility(View.VISIBLE);
 		}
-		this.startScheduleTask();
+		TextView invalidView = this.parseLoanParameters();
+		validLoan = invalidView == null;
+		if (validLoan) {
+			this.startScheduleTask();
+		} else {
+			this.showInvalidLoan(invalidView);
+		}
 	}
 
 	public class DismissHandler extends Handler {
